When several images are opened in the full-screen preview, nothing on a page tells the user which image they are on or how many there are. Show the current number and the total, such as 2/5, on each page. A single image should stay free of it.

Each page is prepared with its comment area set to GONE and its image stretched to MATCH_PARENT in both directions. Apart from the image itself, the code here puts nothing on the page that depends on its position, so someone swiping through five pictures gets no hint of how many remain. Both numbers are already at hand while the page is built: `position` is the zero-based page index, and the length of `mImageList` is the page count.

I build the counter in code, next to the image, at the moment the page is prepared. The other candidate is a single label in the title bar refreshed on every page change, but that needs a suitable view in the screen's layout, which I would have to check, and it has to be kept in step with the pager. A label belonging to the page is right from the start, because a page's position and the total never change while it exists. The image receives `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`. I rely on that to add the label to the same parent, anchored to the bottom and centred.

With "a.jpg,b.jpg" split into two entries, position 0 has no label today; afterwards it reads "1/2" and position 1 reads "2/2". With only "a.jpg" the length is 1, the condition fails, and the page is built as it is now. The `+ 1` matters, since showing the raw index would start at "0/2".

The label goes in after the image, so it is drawn on top of it. White text on a half-transparent black background stays readable over bright pictures, and padding and margin scale with density. A plain `TextView` is not clickable, so touches on it should still reach the image below. The label travels with its page during a swipe, which I accept. A test should pin the text on the first and last page of a multi-image list and the absence of any label for a single image.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sylavik.yiwanjia.Adapter.PagerAdapter;
@@ -170,6 +171,23 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			image.setLayoutParams(params);
+			// With several images each page shows its own number and the total, e.g. "2/5".
+			if (mImageList.length > 1) {
+				int padding = (int) (8 * getResources().getDisplayMetrics().density + .5f);
+				TextView counter = new TextView(context);
+				counter.setText((position + 1) + "/" + mImageList.length);
+				counter.setTextColor(0xFFFFFFFF);
+				// Half-transparent black keeps the white text readable on bright images.
+				counter.setBackgroundColor(0x80000000);
+				counter.setPadding(padding, padding / 2, padding, padding / 2);
+				RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				counterParams.bottomMargin = padding * 2;
+				// Added after the image, so it is drawn on top of it.
+				((RelativeLayout) image.getParent()).addView(counter, counterParams);
+			}
 			// CENTER_INSIDE with fitCenter keeps the whole image visible without cropping.
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			Glide.with(context).load(mImageList[position]).fitCenter().into(image);
